Asking for an ES client for a table that has no ES storage, or that the server returns no data for, ends in a bare NullPointerException from deep inside getEsService. Both getEsService overloads should fail with a message that names the table and project and says what is missing.

Both getEsService overloads fetch the table with getExtendTableByName and then chain straight into extendTable.getExtendDataStage().getEsEndPoint(). The result is used right away through esEndPoint.getEsNode(). Nothing checks whether the server's data was empty, whether the table has a data stage, or whether that stage has an ES endpoint. The program creates extend tables with only one kind of storage, passing null for the ES endpoint on HBase-backed ones. A caller who passes the name of such a table gets a NullPointerException with no hint of which table or project was involved, or why it failed. For example, getEsService(7, "hb_users") on an HBase-only table fails today at esEndPoint.getEsNode() with a plain NPE. After the fix it throws an IllegalStateException saying "Extend table hb_users in project 7 has no ES endpoint".

I want the check at the point where the table has just been fetched, before any client is built or the esServiceMap cache is touched. That way a bad lookup leaves the cache untouched. I keep two checks rather than one combined null test. A missing table (data null) and a table without ES storage are different problems, and the messages should say which one happened. I use IllegalStateException because the arguments are well-formed; it is the server-side table that is not in the state the call needs. Server errors such as a 404 already surface as RestBaseException from the HTTP layer, and that path stays as it is.

The project-key overload puts the key into its message with %s, and the id overload uses %d. Otherwise the two overloads are identical, so they stay structurally in step. A table whose data stage exists but whose endpoint is null is covered by the second condition. The HBase getters have the same shape and probably deserve similar treatment, but this change is limited to the ES path.

A test should pin down two things. getEsService on an ES-backed table still returns a working service that shares a client per node. Calling either overload on a table created with a null ES endpoint throws IllegalStateException, and its message contains the table name.

@@ -176,6 +176,14 @@
      */
     public EsService getEsService(final String projectKey, final String extendTableName) {
         ExtendTable extendTable = getExtendTableByName(projectKey, extendTableName);
+        if (extendTable == null) {
+            throw new IllegalStateException(String.format("Extend table %s not found in project %s",
+                    extendTableName, projectKey));
+        }
+        if (extendTable.getExtendDataStage() == null || extendTable.getExtendDataStage().getEsEndPoint() == null) {
+            throw new IllegalStateException(String.format("Extend table %s in project %s has no ES endpoint",
+                    extendTableName, projectKey));
+        }
         EsEndPoint esEndPoint = extendTable.getExtendDataStage().getEsEndPoint();
         EsClientService esClientService;
         // The cache is keyed by node alone. A later table on the same node gets the client built
@@ -198,6 +206,14 @@
      */
     public EsService getEsService(final int projectId, final String extendTableName) {
         ExtendTable extendTable = getExtendTableByName(projectId, extendTableName);
+        if (extendTable == null) {
+            throw new IllegalStateException(String.format("Extend table %s not found in project %d",
+                    extendTableName, projectId));
+        }
+        if (extendTable.getExtendDataStage() == null || extendTable.getExtendDataStage().getEsEndPoint() == null) {
+            throw new IllegalStateException(String.format("Extend table %s in project %d has no ES endpoint",
+                    extendTableName, projectId));
+        }
         EsEndPoint esEndPoint = extendTable.getExtendDataStage().getEsEndPoint();
         EsClientService esClientService;
         if (esServiceMap.get(esEndPoint.getEsNode()) != null) {
